The operator's description promises that the optional third argument is returned when nothing matches. Only the search form keeps that promise. When the second argument is a replacement text, a pattern that finds nothing hands back the input unchanged and the third argument is silently ignored. A configuration like "replace X with Y, otherwise give me Z" therefore cannot be written, and callers cannot tell "nothing to replace" apart from a real result. Replace mode should honour the default in the same way search mode does. When there is no default, it should behave exactly as it does today.

The operator works in two modes, and `setArguments` decides between them. If the second argument parses as an integer it is a group index, and the operator searches. If it does not parse, it becomes `replaceValue`, which is then stored in `d_replaceValue`, and the operator replaces. The third argument goes into `d_defaultValue` in both cases, because that assignment depends only on `arguments.size() == 3`. The stored default is therefore already available in replace mode. The problem lies entirely in `eval`.

In `eval`, once `d_regex` has been reset to the string form of the input, replace mode goes straight to `return d_regex.replaceAll(String.valueOf(d_replaceValue))`. That return skips the shared tail of the method, and the tail is the only place `d_defaultValue` is ever consulted: `return d_defaultValue == null? input : d_defaultValue`. Search mode reaches that tail when `find()` fails. Replace mode never reaches it. A default given alongside a replacement is stored and then never used, which contradicts the opening comment's statement that an optional third argument is returned when nothing matches.

Two examples make the difference concrete. Take pattern "foo", replacement "bar", default "none". With input "baz", the current code returns "baz", because `replaceAll` with no match gives back the whole input. With input "foofoo", it returns "barbar". After the change, "foofoo" still gives "barbar", and "baz" gives "none". With only the first two arguments, "baz" still gives "baz".

The fix is small. In replace mode I need to know whether the pattern matches at all before deciding what to return. The matcher has just been reset, so one `find()` answers that. If it fails and a default exists, the default is the result. Otherwise `replaceAll` runs as before. `Matcher.replaceAll` resets the matcher itself before it scans, so the position `find()` leaves behind has no effect on the replacement. No explicit reset is needed between the two calls.

I am moving this logic into a small private method, `replace()`, next to `eval`. The replace branch in `eval` then stays a single return, just as it is now, and the two replace-mode outcomes sit together with a comment that says what they are. The method takes no parameter because it works on `d_regex`, which `eval` has just reset to the current input. The replacement text is still passed through `String.valueOf(d_replaceValue)` exactly as now, so replacement syntax such as `$1` or escaped dollars means the same thing.

I also considered sending replace mode through the shared tail instead of returning early, so that one `return d_defaultValue == null? input : d_defaultValue` covers both modes. That tail returns the original `input` object, while replace mode currently returns a `String` from `replaceAll`. Routing through the tail would change what a no-match replacement without a default returns: the original object instead of a fresh string of its value. When the input is not already a string, that difference could matter to later steps. Keeping the decision inside the replace branch leaves the no-default path byte-for-byte what it is today.

I checked whether the order of the `d_defaultValue != null` test and the `find()` call matters. Testing the default first means that without a default there is no extra search, and `replaceAll` runs alone as it does now, so that path costs nothing more. With a default, a successful `find()` is followed by `replaceAll`, which restarts from the beginning. This costs one extra partial scan but gives the same result as a plain replacement.

The per-thread matcher is deliberately left as it is. The comment above the replace branch says replace mode returns before `globalRegex` is set, so a following OperRegexRef still sees the earlier matcher. The new method never touches `globalRegex`, so that comment stays true. OperRegexRef reads the slot through `OperRegex.regex()`, and what it sees does not change. A null input still goes to `clear()` and then to the tail, which returns the default or null, unchanged. What does change is the opening description, which should say explicitly that the default applies in both modes. I am also adding a note at the tail so that a reader does not assume the tail handles replace mode too.

There are edge cases to consider. A pattern that can match the empty string, such as "x*", succeeds on `find()` for every input, because it matches empty at position zero. In that case the default is never used, and `replaceAll` inserts the replacement as it does today. That is consistent: the pattern did match. A replacement that produces the same text as the input, such as replacing "a" with "a", is a match and returns the replaced text, not the default. The rule is about whether the pattern matched, not whether the output differs from the input. An empty default string is a default like any other and is returned on no match.

The setup validation needs no change. In replace mode `d_index` is set to 1 and the range check is skipped because `replaceValue` is not null. Three-argument replace configurations are already accepted, and `d_defaultValue` is already filled in for them.

A test should pin down four cases. A replacement with a default and no match returns the default. A replacement with a default and at least one match returns the fully replaced text, including more than one occurrence, which shows the earlier `find()` does not make `replaceAll` skip the first match. A replacement without a default and no match returns the input text unchanged. A pattern that matches only the empty string does not fall back to the default. A final check should confirm that after a replace-mode `eval`, `OperRegex.regex()` still returns the matcher from the previous search-mode evaluation on that thread.

@@ -1,7 +1,8 @@
 /*
  * Applies a regular expression to the input. With a pattern and a group index it returns that
  * group of the first match, and with a non-numeric second argument it replaces every match with
- * that argument. An optional third argument is returned when nothing matches. In search mode the
+ * that argument. An optional third argument is returned when nothing matches, in either mode: a
+ * replacement whose pattern finds nothing yields it instead of the unchanged input. In search mode the
  * matcher is also kept in a per-thread slot that OperRegexRef reads through regex(), so later
  * steps can take other groups of the same match.
  */
@@ -85,7 +86,7 @@
 			// Replace mode returns before the per-thread matcher is set, so a following
 			// OperRegexRef still sees the earlier one.
 			if (d_replaceValue != null)
-				return d_regex.replaceAll(String.valueOf(d_replaceValue));
+				return replace();
 			else {
 				globalRegex.set(d_regex);
 				// E.g. pattern "(\\d+)-(\\d+)" with index 2 turns "10-20" into "20"; index 0
@@ -97,7 +98,21 @@
 		else
 			clear();
 		// With no match or a null input, the result is the default if set, else the input
-		// unchanged; a null input has already cleared the per-thread matcher.
+		// unchanged; a null input has already cleared the per-thread matcher. Replace mode
+		// settles its own no-match case in replace() and never gets here with an input.
 		return d_defaultValue == null? input : d_defaultValue;
 	}
+
+	/**
+	 * Replaces every match in the input the matcher was last reset to. When the pattern
+	 * finds nothing and a default value was given, the default is returned instead;
+	 * without a default the result is the input text unchanged, as replaceAll gives it.
+	 */
+	private String replace()
+	{
+		// replaceAll resets the matcher itself, so probing with find() first is harmless.
+		if (d_defaultValue != null && !d_regex.find())
+			return d_defaultValue;
+		return d_regex.replaceAll(String.valueOf(d_replaceValue));
+	}
 }
